When a screen has opened the photo picker more than once without an answer, the test helper that answers the picker replies to the oldest request instead of the latest one. The photo then lands in the wrong slot. It should answer the picker the activity opened last, as its description promises.

The `pick` helper pulls requests from `shadowOf(activity).getNextStartedActivityForResult()` in a do-while loop. It stops at the first request whose component class is `PictureSelectorActivity`. That Robolectric call hands back started-for-result requests oldest first. So the loop stops at the earliest unanswered picker, not the latest, even though the comment says "the activity opened last".

Here is a case where this bites. A test taps the front ID photo cell, which opens a picker with one request code. It then taps the back cell, which opens another picker with a different request code. Then it calls `pick(verify, photo("back.png", 70, 40))`. Today the front request is answered, so the back photo goes into the front slot. The intended behaviour is that the back request gets the photo. The identity screen is exactly the kind of screen that opens the picker for different slots, so this is a real trap for its tests.

The loop has a second weakness. It calls `request.intent.getComponent().getClassName()` on every request it skips. Any implicit intent started for a result has no component, for example a camera or system chooser opened from the same screen. Such an intent makes the helper throw a NullPointerException instead of passing it over.

My fix drains the whole queue and remembers the last request that names `PictureSelectorActivity`. Requests without a component are skipped. Only after draining does it assert "no picker opened" and answer that request through `receiveResult`. Answering the last picker, rather than every picker, matches what a user does: only the picker on top gets the selection. Earlier picker requests are discarded, just as skipped non-picker requests already are. The single-picker case still behaves the same. With one picker request, the result is sent to it with the same `extra_result_media` list, and the assertion message is unchanged. I am also clarifying the comment to say that earlier unanswered pickers are passed over.

@@ -140,13 +140,20 @@
         view.performClick();
     }
 
-    /** Answers the picker (PictureSelector) the activity opened last with these photos, as the user picks them. */
+    /**
+     * Answers the picker (PictureSelector) the activity opened last with these photos, as the user picks them;
+     * pickers opened before it and left unanswered, and other screens started for a result, are passed over.
+     */
     protected static void pick(Activity activity, LocalMedia... photos) {
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadowOf(activity).getNextStartedActivityForResult();
-            assertNotNull("no picker opened", request);
-        } while (!PictureSelectorActivity.class.getName().equals(request.intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult request = null;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null
+                    && PictureSelectorActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                request = next;
+            }
+        }
+        assertNotNull("no picker opened", request);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(Arrays.asList(photos))));
     }
